Tapping a style tag can select the wrong style when the list of tags changes while a row is still on screen. The row reports the position it had when it was drawn, and the popups take that position as the new selection. They can then highlight a neighbouring tag, or point past the end of a shorter list.

A tap should always report the tapped tag together with the place it holds in the list at that moment. If the tag is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The click listener set on each row closes over the data and position handed to the binding method and passes both on unchanged when the tap arrives. That is correct only while the list stays exactly as it was when the row was bound. Nothing at tap time checks that the tag still sits at that index, so the pair can drift apart as soon as tags are inserted, dropped or reordered and the row has not been bound again.

The position matters more than the data here. Both popups feed it to setSelectedIndex, and the caption popup then reads items at selectedIndex to get the style and its name. A stale position therefore decides which style is used, and the highlight follows it too, because a row counts as selected when its position equals selectedIndex.

Take captions with ids 1, 2 and 3, where the row for id 3 was bound at position 2. If id 2 leaves the list and that row is tapped before it is bound again, the present listener reports position 2 in a list of two, and reading items there throws. With the new lookup, position 2 is not below the size, so the search runs and finds id 3 at index 1. Now suppose a new style goes in front of the same three and the row for id 2, bound at 1, is tapped. Today it reports 1, which now belongs to id 1. Afterwards it reports 2, where id 2 really is.

The obvious alternative is to ask the holder for its adapter position. I decide against it because RecyclerView gives no position while a full data change is waiting for layout, so a quick second tap just after a selection could be lost. It also says where the row is, not whether the tag drawn in it is still the tag at that index. Looking the tag up in items answers the question the popups actually depend on.

The lookup tries the bound position first and searches only if the tag is not there. This keeps the normal case cheap. It also keeps today's answer if the same tag occurs twice in an unchanged list: tapping the second one still reports the second index, where a plain search from the start would report the first.

Sameness needs some care. A caption list may be refilled with new CaptionStyle objects describing the same styles, and a comparison by reference would then treat every bound row as gone. So captions are compared by styleId, and I read the bound id into an int so that the comparison is numeric. The other kind of tag is VideoStyleEnum, and enum constants can be compared by reference. The listener receives the object found in items rather than the bound one, so the tag and its position always agree. On an unchanged list that is the very same object.

If the tag is not found, the tap is dropped. Reporting the old position would select something the user did not touch, and falling back to the first tag would be just as arbitrary. Redrawing the row remains the job of whoever changed the list. The order of the listeners stays: onItemLongClickListener first, and the base itemLongClickListener only when the first is null. The class comment should mention the ignored tap, and the listener field should say which index it receives.

A test should bind a row, change items without binding again, and tap. The cases to pin down are a tag that moved forward, one that moved back, one whose old position is now past the end, and one that has been removed, where no listener may be called. Two more are worth having: a caption replaced by a new object with the same styleId, which must be delivered as the new object, and a tag present twice in an unchanged list, which must keep its bound position.

@@ -19,11 +19,13 @@
  * A row of style tags with one selected: caption styles (type 0, the caption settings popup) or
  * video styles (type 1, the style and size popup). A tap on a tag goes to the long-click listener
  * the popups register (onItemLongClickListener, else the base itemLongClickListener), which
- * selects it. T is CaptionStyle or VideoStyleEnum.
+ * selects it. A tap on a tag that has left the list since its row was bound is ignored. T is
+ * CaptionStyle or VideoStyleEnum.
  */
 public final class PptStyleTagAdapter<T> extends BaseRecyclerAdapter<T> {
     public final int type;
     public int selectedIndex;
+    /** Told of a tap, with the tag and its index in items at the time of the tap. */
     public BaseViewHolder.OnItemLongClickListener<Object> onItemLongClickListener;
 
     public PptStyleTagAdapter(Context context, int type) {
@@ -47,6 +49,42 @@
         }
         setSelectedIndex(0);
         return (CaptionStyle) items.get(0);
+    }
+
+    /** Passes a tap on to the listener, unless the tag is no longer in the list. */
+    private void onTagTapped(BaseViewHolder holder, T boundTag, int boundPosition) {
+        int index = findCurrentIndex(boundTag, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        T tag = items.get(index);
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.onItemLongClick(holder, tag, index);
+        } else if (itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(holder, tag, index);
+        }
+    }
+
+    /** The index the tag has now, the bound position if it is still there, or -1 when it is gone. */
+    private int findCurrentIndex(T boundTag, int boundPosition) {
+        if (boundPosition < items.size() && isSameTag(boundTag, items.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameTag(boundTag, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Caption styles are the same by id, as the list may hold new objects; video styles are enums. */
+    private boolean isSameTag(T boundTag, T currentTag) {
+        if (boundTag instanceof CaptionStyle && currentTag instanceof CaptionStyle) {
+            int styleId = ((CaptionStyle) boundTag).styleId;
+            return ((CaptionStyle) currentTag).styleId == styleId;
+        }
+        return boundTag == currentTag;
     }
 
     @Override
@@ -77,12 +115,6 @@
         boolean selected = position == selectedIndex;
         item.setBackground(selected ? ContextCompat.getDrawable(context, R.drawable.shape_bg_video_settings_fg_layout) : null);
         checked.setVisibility(selected ? View.VISIBLE : View.GONE);
-        item.setOnClickListener(view -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(holder, data, position);
-            } else if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(holder, data, position);
-            }
-        });
+        item.setOnClickListener(view -> onTagTapped(holder, data, position));
     }
 }
